Confirming Clear on the received greetings screen does not always clear everything. If a greeting arrives while the confirmation dialog is open, it survives the clear. For the two sources that have a chat session, that session is deleted all the same, so a stored greeting is left without its session entry. Confirming should remove every greeting stored for the source at that moment, so that greetings and session go together. Which sources own a chat session, and which one, should be settled identically for marking read and for clearing. Sources without a session, cancelling, and the silent button on an empty list should behave as now.

The Clear button reads the greetings for `sourceType` from `SocialGreetingManager` as soon as it is pressed, into a final local that the dialog's positive listener captures. When the user confirms, the listener passes that captured list to `deleteGreetings` and then deletes the chat session for the source. The two halves therefore work on different moments: the greetings are the ones that existed at the press, while the session is whatever exists at the confirmation.

A dialog can stay open for any length of time, and greetings probably keep arriving from the network meanwhile. The user can also leave the app with the dialog up and come back much later; `onResume` refreshes the list behind it, but the captured list stays as old as the press. The cause is simply that the list is read too early for the job it does. The early read is right for deciding whether to ask at all, and wrong for deciding what to delete.

Take source type 999000004 with greetings A and B stored when the button is pressed, and C stored before the user confirms. Today A and B are deleted, C stays, and session "-102" is deleted anyway. C is then a stored greeting whose session entry is gone, although the user has just agreed to clear. With the read moved to the confirmation, the list is A, B and C, all three go to `SocialGreetingManager.deleteGreetings`, and "-102" is deleted after them.

For a source type outside the two known ones, the same sequence leaves C behind today with no session involved, so the fault is milder but still a clear that does not clear. Under the new lines A, B and C are all deleted, the session lookup gives null, and no session call is made, just as none is made now.

There is another way to make the halves agree: delete only the captured greetings and keep the session when something newer exists. I decide against it. It needs either a comparison between two lists of models or a second read after the deletion, and the second read is only reliable if the deletion has finished by the time the call returns, which I would have to check in `SocialGreetingManager`. It also leaves the user with a partly filled list after choosing Clear. Reading at the confirmation matches the meaning of the button and needs no assumption about how the deletion runs.

So `deleteGreetings` gives way to a routine that takes no list. `clearStoredGreetings` reads the store itself, deletes what it finds and then deletes the session. With no parameter, no caller can hand it an outdated list again. The read at the press stays, but only to decide whether the dialog is shown, so an empty store still means the button does nothing. Since the listener no longer captures that local, it need not be final, and its comment has to say that a second read follows.

The opposite case matters too: the store may be empty by the time the user confirms, for instance if the greetings have been removed elsewhere. Today the captured models would be handed over for deletion again. The new routine keeps the null and size check, so it skips the greeting deletion in that case, but it still deletes the session. That is deliberate, because the present listener deletes the session regardless of the list, and an entry with no greetings behind it is exactly what a clear should remove.

The pairing of 999000004 with "-102" and 999000029 with "-101" is written out in `onResume`, `onPause` and the confirmation listener. The clear routine needs that pairing in its new home, and the fault here is precisely about greetings and session drifting apart. I therefore put the pairing in `greetingSessionId`, which returns null for any other source, and let resume and pause mark the session read through the same lookup. The values, the 101 argument and the order of the calls stay as they are; on pause, `markAllHandled` still comes first.

A small window remains between the read and the session deletion inside the routine, in which a greeting could still slip in. Closing it would need one combined operation in the manager, which does not belong in this activity. The window shrinks from as long as the user hesitates to two consecutive steps, and that is what matters in practice. Callers are unaffected: `ChatItemData` only builds an `Intent` for `ReceivedGreetingActivity`, and nothing about launching it changes.

A test should store two greetings for 999000004, press Clear, store a third, confirm, and expect an empty store and a deleted "-102". The same steps with 999000029 should delete "-101", and with any other source should empty the store without a session call. Two more cases are worth pinning down: cancelling deletes nothing, and a store that becomes empty before the confirmation still loses its session. Resuming and pausing with each known source should mark the matching session read.

@@ -130,13 +130,7 @@
 		{
 			loadTask.refresh();
 		}
-		// Only these two source types have a chat session to mark read; other sources skip this
-		// step.
-		if(sourceType == 999000004){
-			ChatMessageHelper.markSessionRead("-102", 101);
-		}else if(sourceType == 999000029){
-			ChatMessageHelper.markSessionRead("-101", 101);
-		}
+		markGreetingSessionRead();
 	}
 
 	@Override
@@ -146,11 +140,7 @@
 
 		// Leaving the screen marks every greeting from this source handled, with no callback.
 		SocialGreetingManager.markAllHandled(sourceType, null);
-		if(sourceType == 999000004){
-			ChatMessageHelper.markSessionRead("-102", 101);
-		}else if(sourceType == 999000029){
-			ChatMessageHelper.markSessionRead("-101", 101);
-		}
+		markGreetingSessionRead();
 	}
 
 	@Override
@@ -224,11 +214,47 @@
 		startActivity(intent);
 	}
 
-	private void deleteGreetings(List<SocialGreetingModel> greetings)
-	{
-		if (greetings != null && greetings.size() > 0)
-		{
-			SocialGreetingManager.deleteGreetings(greetings);
+	/**
+	 * Returns the chat session that belongs to this source, or null if the source has none.
+	 */
+	private String greetingSessionId()
+	{
+		switch (sourceType)
+		{
+		case 999000004:
+			return "-102";
+		case 999000029:
+			return "-101";
+		default:
+			return null;
+		}
+	}
+
+	private void markGreetingSessionRead()
+	{
+		String sessionId = greetingSessionId();
+		if (sessionId != null)
+		{
+			ChatMessageHelper.markSessionRead(sessionId, 101);
+		}
+	}
+
+	/**
+	 * Deletes every greeting stored for this source at the time of the call, then its chat
+	 * session, so that no greeting is left behind without its session.
+	 */
+	private void clearStoredGreetings()
+	{
+		List<SocialGreetingModel> stored = SocialGreetingManager.getGreetings(sourceType);
+		if (stored != null && stored.size() > 0)
+		{
+			SocialGreetingManager.deleteGreetings(stored);
+		}
+
+		String sessionId = greetingSessionId();
+		if (sessionId != null)
+		{
+			ChatMessageHelper.deleteSession(sessionId, 101);
 		}
 	}
 
@@ -239,9 +265,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reads the list fresh from SocialGreetingManager instead of using the displayed
-				// one; with nothing stored, the button does nothing.
-				final List<SocialGreetingModel> greetings = SocialGreetingManager.getGreetings(sourceType);
+				// Only decides whether to ask: with nothing stored, the button does nothing. The
+				// greetings to delete are read again once the user confirms.
+				List<SocialGreetingModel> greetings = SocialGreetingManager.getGreetings(sourceType);
 
 				if (greetings == null || greetings.size() == 0)
 				{
@@ -256,17 +282,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								// Deletes the greetings read when the button was pressed, then the
-								// matching chat session for the two known source types.
-								deleteGreetings(greetings);
-								if (sourceType == 999000004)
-								{
-									ChatMessageHelper.deleteSession("-102", 101);
-								}
-								else if (sourceType == 999000029)
-								{
-									ChatMessageHelper.deleteSession("-101", 101);
-								}
+								// Includes greetings that arrived while the dialog was open.
+								clearStoredGreetings();
 							}
 						})
 						.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
